Shop name search only runs when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing or adds a line break to the shop name. The keyboard key should start the same search the button does.

Today the name search is tied only to the btn_search click. That click handler ignores blank text; otherwise it sets page to 1, TagData to 4 and orderrTypeTe to "distance", then requests "shop_name=" plus the trimmed text. initEvents registers click listeners on the buttons but never attaches anything to ed_user_search_shop. As a result the keyboard's action key has no search behaviour. If the field is multi-line, Enter inserts a newline, and a newline between words would end up inside the shop_name filter the next time the button is tapped, since trim only drops one at the start or end.

The simplest approach that keeps one code path is to make the field single-line and ask for the search action through setImeOptions with EditorInfo.IME_ACTION_SEARCH. An OnEditorActionListener then calls btn_search.performClick(). Going through performClick means the blank-text check, the TagData 4 mode and the "distance" sort stay defined in one place. Paging and refresh already rebuild TagData 4 the same way. Copying that block into the listener, or pulling it into a new method, would either duplicate the logic or touch the onClick switch for no gain. The listener is attached right after btn_search gets its click listener, so performClick always reaches onClick.

The listener accepts IME_ACTION_SEARCH. It also accepts a non-null key event whose code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report IME_NULL. In both cases it returns true to consume the key, so no newline or focus move happens. Anything else returns false and keeps the default handling. The Enter key-up that follows a handled key-down is therefore ignored, and the search is not sent twice. Blank input still sends nothing, because onClick keeps its TextUtils.isEmpty check. The new lines use KeyEvent and EditorInfo, which need two imports. TextView is already imported.

Example: the user types "abc" and presses search. Today nothing is requested. With the new lines, page becomes 1, TagData 4, and getlist is called with "shop_name=abc" and "distance", exactly as a button tap does. Typing only spaces and pressing search sends nothing, as before.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -387,6 +389,22 @@
         }
         user_all_address.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same name search
+        // as tapping btn_search, including its blank-text check.
+        ed_user_search_shop.setSingleLine(true);
+        ed_user_search_shop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_user_search_shop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
